On the medical profile screen, the ticks in the allergy and medical-condition pickers can disagree with the label beside them. The label and the ids to be saved follow the server profile, but the ticks stay on whatever this device stored last. Opening a picker and confirming it unchanged can therefore silently drop or revive a health condition. Ticks, label and ids to be saved should always match: from the stored ids once the catalogue loads, then from the profile when it arrives. A profile with no matching conditions should leave all three empty.

The screen keeps three views of the same choice: the ticks inside each spinner, the text in tvAllergy or tvMedicalConditions, and the strings selectedAllergies and selectedMedicals. At present they are filled from two sources. setAllergyConditions and setMedicalConditions read AppPref and set the checked flags, while selectAllergiesMedicals reads the ids on the UserBean and writes only the strings and the labels. The comment on getUserData says as much: the checked states still come from the AppPref values.

That is harmless while the device and the server agree, and wrong as soon as they do not. AppPref is local, so a change made on another device, or by anyone else who can alter the profile, probably does not reach it before this screen opens. The user then sees a correct label and, on tapping it, a picker with different ticks.

The mismatch does not stay cosmetic, because the spinner listener recomputes the whole selection from the checked flags each time it is called. Take a catalogue with ids 2, 5 and 9, a stored string "2" and a profile string "2,9". Today selectAllergiesMedicals sets selectedAllergies to "2,9" and the label shows both titles, but only item 2 is ticked. If the user opens the picker and confirms without touching anything, the listener sees one selected item and selectedAllergies becomes "2". The next Done sends that, and allergy 9 is lost. For medical data that is a bad way to fail.

The reverse case exists too. With a stored string "5" and an empty profile string, the label is set to empty while item 5 stays ticked, so confirming the picker puts "5" back. There is also a smaller hole in selectAllergiesMedicals: it assigns the selection field only on a match. If the user has already picked something when an empty profile arrives, the label is cleared but the field keeps the earlier ids, and those are what would be saved.

A third disagreement sits at the other end, between the catalogue arriving and the profile arriving. The builders tick the stored items but write neither the label nor the selection field. With "2,9" stored, two items are ticked while selectedAllergies is still "", so Done in that window sends an empty string. It has the same cause, so I want to settle it the same way.

The rule I want is that applying a set of ids always does all three things. The builders are the natural place, since they already walk the catalogue and know how to tick by id. I give each of them the id string as a parameter instead of letting it read AppPref itself. getMedicalData passes the stored strings, and selectAllergiesMedicals shrinks to passing the two profile strings to the same builders.

I consider building the spinners only once, after the profile is in. That removes the double build, but until the profile arrived, or if it never did, the pickers would have no items at all, whereas today they are usable as soon as the catalogue is loaded. I also consider keeping the KeyPairBoolData lists in fields and flipping their flags when the profile arrives. That leaves the spinner holding objects changed behind its back, and any text it derives in setItems could go stale. Calling setItems again with a fresh list is plainer.

For the strings and the label there are four near-identical loops today, two in the listeners and two in selectAllergiesMedicals. Adding two more in the builders would invite the same drift again. So one helper, showSelection, takes the items and the label, writes the joined names into the label and returns the joined ids. The listeners and the builders both use it, which means a programmatic update and a user's confirmation produce the same result by construction.

Working the first example through again: the catalogue arrives, the builder gets "2", ticks item 2, shows its title and sets selectedAllergies to "2". The profile arrives with "2,9", the builder runs again, ticks 2 and 9, shows both titles and sets "2,9". Confirming the picker untouched now gives "2,9" once more. In the second example, the empty profile string matches nothing, so no item is ticked, the label is empty and the field becomes "" whatever it held before.

Order and separators stay as they are. The walk still follows the catalogue, so "9,2" against 2, 5, 9 still yields "2,9", ids are joined with a bare comma and names with a comma and a space. Profile ids that the catalogue does not contain are still dropped. I keep the isAdded flag instead of testing for an empty string, so that an empty title in first place still gets its separator as before.

One detail does shift. selectAllergiesMedicals currently joins the string ids straight from the beans, while the helper joins the long ids that went through Utils.convertToLong. For plain numeric ids the text is identical, and the listeners already send that form, so the server must cope with it. I expect catalogue ids to be plain numbers, but that is worth confirming against real data.

Running a builder twice also attaches the label's click listener twice. setOnClickListener replaces the previous one, so this does no harm. A choice the user confirms before the profile arrives is overwritten by the profile. The label and, on any match, the field are already overwritten today; the difference is that the ticks now follow. I should check that the spinner library accepts a second setItems call cleanly; it probably just swaps its list and adapter.

Pressing Done before the catalogue itself arrives still sends empty strings, because there is nothing to tick from yet. That is a separate question about when Done should be available, and I leave it alone, but the field comment has to say precisely when the strings get filled. The comments on getUserData, on both builders and on selectAllergiesMedicals also need rewording, since each describes the split between stored and profile ids. Nothing changes for ProfileFragment, which starts the screen with a bare Intent.

Tests should pin the agreement, not the mechanism. With "2" stored and "2,9" in the profile, the items given to the spinner should have 2 and 9 selected, the label should carry both titles, and firing the listener with those items unchanged should leave selectedAllergies at "2,9". With "5" stored and an empty profile string, all three should be empty. With "2,9" stored and the profile still pending, the field should already be "2,9". The same cases belong on the medical side, since the two builders remain separate methods.

@@ -42,13 +42,13 @@
     TextView tvDone,tvAllergy,tvMedicalConditions;
     MultiSpinnerSearch spAllergy,spMedicalConditions;
     /**
-     * Comma-separated ids of the current choices, e.g. "3,7". They start empty, so pressing Done
-     * before either list loads or changes sends empty strings.
+     * Comma-separated ids of the current choices, e.g. "3,7". They start empty and are filled when
+     * the catalogue arrives, so pressing Done before that sends empty strings.
      */
     String selectedAllergies="",selectedMedicals="";
     /**
      * Catalogue lists from the medical-data response. They stay null until that call succeeds, and
-     * both the spinner builders and selectAllergiesMedicals iterate them.
+     * the spinner builders iterate them each time a set of ids is applied.
      */
     List<AllergyBean> allergyBeanList,medicalBeanList;
     @Override
@@ -104,8 +104,8 @@
                         medicalBeanList = resp.getData().getMedicalConditions();
                         // The lists must be assigned before getUserData is started, because its
                         // callback walks them to rebuild the selection strings.
-                        setAllergyConditions();
-                        setMedicalConditions();
+                        setAllergyConditions(AppPref.getAllergicCondition(MedicalProfileActivity.this));
+                        setMedicalConditions(AppPref.getMedicalConditions(MedicalProfileActivity.this));
                         getUserData();
                     }
                     else {
@@ -125,8 +125,8 @@
     }
     /**
      * Loads the user profile by id. Its allergic and medical id strings replace the selection
-     * fields and labels, while the spinners' checked states still come from the AppPref values
-     * used when they were built.
+     * fields, the labels and the spinners' checked states, which until then come from the AppPref
+     * values.
      */
     private void getUserData() {
         showProgress();
@@ -156,14 +156,15 @@
     }
     /**
      * Builds one KeyPairBoolData per catalogue allergy, in catalogue order, with the string id
-     * turned into a long through Utils.convertToLong.
-     */
-    private void setAllergyConditions() {
+     * turned into a long through Utils.convertToLong. The given comma-separated ids decide the
+     * checked items, the label and selectedAllergies together. It runs once with the stored ids
+     * and again with the profile's ids.
+     */
+    private void setAllergyConditions(String allergicCondition1) {
         List<KeyPairBoolData> listArray1 = new ArrayList<>();
-        String allergicCondition1 = AppPref.getAllergicCondition(MedicalProfileActivity.this);
         for (int i = 0; i < allergyBeanList.size(); i++) {
-            // Items whose id is one of the comma-separated entries of the stored allergic-condition
-            // string start checked, so "12" does not check "1" or "2". All others start unchecked.
+            // Items whose id is one of the comma-separated entries of allergicCondition1 start
+            // checked, so "12" does not check "1" or "2". All others start unchecked.
             if (containsId(allergicCondition1, allergyBeanList.get(i).getId())){
                 KeyPairBoolData h = new KeyPairBoolData();
                 h.setName(allergyBeanList.get(i).getTitle());
@@ -185,27 +186,10 @@
         spAllergy.setItems(listArray1, new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                 selectedAllergies="";
-                Boolean isAdded=false;
-                String allergy ="" ;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        // isAdded places the comma only between entries, so the result has no
-                        // leading or trailing comma.
-                        if(!isAdded){
-                            isAdded=true;
-                            selectedAllergies=selectedAllergies+items.get(i).getId();
-                            allergy=items.get(i).getName();
-                        }
-                        else {
-                            selectedAllergies=selectedAllergies+ "," +items.get(i).getId();
-                            allergy=allergy+", "+items.get(i).getName();
-                        }
-                            }
-                }
-                tvAllergy.setText(allergy);
-            }
-        });
+                selectedAllergies=showSelection(items, tvAllergy);
+            }
+        });
+        selectedAllergies=showSelection(listArray1, tvAllergy);
         // Forwards taps on the text label to the spinner, so the label acts as the control that
         // opens it.
         tvAllergy.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +200,11 @@
         });
     }
     /**
-     * Mirrors setAllergyConditions for medical conditions, pre-checking from AppPref's stored
-     * medical ids and writing selectedMedicals and its label.
-     */
-    private void setMedicalConditions() {
+     * Mirrors setAllergyConditions for medical conditions, pre-checking from the given medical ids
+     * and writing selectedMedicals and its label.
+     */
+    private void setMedicalConditions(String medicalConditions) {
         List<KeyPairBoolData> listArray = new ArrayList<>();
-        String medicalConditions = AppPref.getMedicalConditions(MedicalProfileActivity.this);
         for (int i = 0; i < medicalBeanList.size(); i++) {
             if (containsId(medicalConditions, medicalBeanList.get(i).getId())){
                 KeyPairBoolData h = new KeyPairBoolData();
@@ -240,26 +223,10 @@
         spMedicalConditions.setItems(listArray, new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-           // Reset first so that deselecting everything leaves an empty id string.
-           selectedMedicals="";
-                Boolean isAdded=false;
-           String medical ="" ;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        if(!isAdded){
-                            isAdded=true;
-                            selectedMedicals=selectedMedicals+items.get(i).getId();
-                            medical=items.get(i).getName();
-                        }
-                        else {
-                            selectedMedicals=selectedMedicals+ "," +items.get(i).getId();
-                            medical=medical+", "+items.get(i).getName();
-                        }
-                    }
-                }
-                tvMedicalConditions.setText(medical);
-            }
-        });
+                selectedMedicals=showSelection(items, tvMedicalConditions);
+            }
+        });
+        selectedMedicals=showSelection(listArray, tvMedicalConditions);
         tvMedicalConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,48 +277,41 @@
     }
 
     /**
-     * Rebuilds both selection strings and labels from the profile's id strings by walking the
-     * catalogue lists, so the order follows the catalogue, not the stored string. For example, ids
+     * Applies the profile's id strings to the spinners, labels and selection fields by rebuilding
+     * both spinners. The order follows the catalogue, not the profile string. For example, ids
      * "9,2" against a catalogue ordered 2, 5, 9 give "2,9". Ids absent from the catalogue are
-     * dropped. When nothing matches, a selection field keeps its earlier value, since it is
-     * assigned only on a match, while its label is set to empty.
+     * dropped. When nothing matches, nothing is checked and both field and label become empty.
      */
     private void selectAllergiesMedicals(UserBean data) {
-        Boolean allergyAdded=false;
-        String allergies = "";
-        for (int i = 0; i < allergyBeanList.size(); i++) {
-            // An allergy counts as selected when its id is one of the comma-separated entries of the
-            // user's allergic-condition id string.
-            if(containsId(data.getAllergicConditionIds(), allergyBeanList.get(i).getId())){
-                if(!allergyAdded){
-                    allergyAdded=true;
-                    selectedAllergies=allergyBeanList.get(i).getId();
-                    allergies=allergyBeanList.get(i).getTitle();
+        setAllergyConditions(data.getAllergicConditionIds());
+        setMedicalConditions(data.getMedicalConditionIds());
+    }
+
+    /**
+     * Writes the names of the checked items into the label, joined with ", ", and returns their ids
+     * joined with ",". With nothing checked, the label and the returned string are both empty.
+     */
+    private static String showSelection(List<KeyPairBoolData> items, TextView label) {
+        boolean isAdded=false;
+        String ids="";
+        String names="";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                // isAdded places the comma only between entries, so the result has no leading or
+                // trailing comma.
+                if(!isAdded){
+                    isAdded=true;
+                    ids=ids+items.get(i).getId();
+                    names=items.get(i).getName();
                 }
                 else {
-                    selectedAllergies=selectedAllergies+ ","+ allergyBeanList.get(i).getId();
-                    allergies =allergies+", "+allergyBeanList.get(i).getTitle();
+                    ids=ids+ "," +items.get(i).getId();
+                    names=names+", "+items.get(i).getName();
                 }
             }
         }
-        tvAllergy.setText(allergies);
-        Boolean medicalAdded=false;
-        String medicals="";
-        for (int i = 0; i < medicalBeanList.size(); i++) {
-            if(containsId(data.getMedicalConditionIds(), medicalBeanList.get(i).getId())){
-                if(!medicalAdded){
-                    medicalAdded=true;
-                    selectedMedicals=medicalBeanList.get(i).getId();
-                    medicals=medicalBeanList.get(i).getTitle();
-                }
-                else {
-                    medicals=medicals+", "+medicalBeanList.get(i).getTitle();
-                    selectedMedicals=selectedMedicals+ ","+ medicalBeanList.get(i).getId();
-                }
-            }
-        }
-        tvMedicalConditions.setText(medicals);
-
+        label.setText(names);
+        return ids;
     }
 
     /**
